The rendering options work out what a shape can do, but not which render modes should be used for a given set of requested settings. The fields meant to hold that choice (`_renderWireFrame`, `_renderTextured`, `_renderColored`, `_renderMaterial`, `_renderShaded`) are declared and never set, so the producer has to re-implement the "texture, else color, else material" priority on its own.

The options object should take the requested modes and settle the effective ones:
- Wireframe and shading are decided on their own.
- Texture, color and material are exclusive. An unsupported request falls through to the next one.

Existing capability queries must not change.

Today the class has one job. It derives capability flags from a `WrlShape` once, in the constructor. It exposes them through five aggregate queries: `canRenderWireFrame`, `canRenderTextured`, `canRenderColored`, `canRenderMaterial` and `canRenderShaded`.

Next to the capability fields sits a second block of five booleans, `_renderWireFrame` through `_renderShaded`. They are initialised to false and never written anywhere in the class. Nothing reads them either. They are clearly reserved for the decision that follows the capability check: which modes the shape will actually be drawn with.

That decision exists in the program, but outside this class. The producer builds the options with `new J3DRenderingOptions(shape)` and then tests each viewer setting against the matching `can*` query. Wireframe and shading are tested independently. Texture, color and material form an if / else-if chain, so at most one of them applies and texture has the highest priority.

This means the priority rule lives next to the scene-building code rather than next to the capabilities it depends on. The point-set path repeats part of the rule again. The unused fields are the obvious place for the outcome, so the gap is real: the class describes what is possible and stops just short of saying what is chosen.

I want the options object to own that resolution. I will add a public method, `selectRenderModes`, taking the five requested flags in the same order the producer checks them: wireframe, textured, colored, material, shaded. It writes the five `_render*` fields:
- `_renderWireFrame` becomes the request AND `canRenderWireFrame()`.
- `_renderShaded` becomes the request AND `canRenderShaded()`.
- The three surface fields are first reset to false. An if / else-if chain then sets exactly one of them: textured if requested and possible, else colored, else material.

Resetting first matters, because calling the method a second time with different requests must replace the earlier choice, not merge with it.

Alongside the method I will add a constructor overload. It takes the shape plus the five requests, delegates to the existing one-argument constructor through `this(shape)`, and then calls `selectRenderModes`. The existing constructors keep their exact behaviour. Every `_render*` field still starts false there, so `new J3DRenderingOptions(shape)` yields exactly what it yields now. Every `can*` method stays untouched.

To read the result I will add five getters: `getRenderWireFrame`, `getRenderTextured`, `getRenderColored`, `getRenderMaterial` and `getRenderShaded`. The `get` names mirror the setting accessors the producer already uses on its view configuration, so a call site reads naturally side by side with those. I will also add `hasSurfaceMode`, which is true when one of the three exclusive surface modes was chosen. A caller then knows whether it has to fall back to some default appearance, without testing three getters.

I considered putting the priority directly into the `can*` methods, for example making `canRenderColored` false whenever texturing is possible. I rejected that. Those methods answer a capability question and the producer already relies on their current meaning. Changing them would silently alter what the producer gets today.

I also considered passing the requested modes in only through a new constructor and making the fields final-like. A separate method is more useful, because a viewer can toggle settings and re-resolve without re-walking the shape. The constructor overload is just a convenience on top of it.

The fall-through behaviour is the main point, so it helps to spell out a few cases.

First case: an `IndexedFaceSet` with a `PixelTexture` in its appearance and colors per face, but no texture coordinates. With textured and colored both requested:
- `canRenderTextured` is false, because `_hasTexCoordPerVertex` and `_hasTexCoordPerCorner` are both false.
- The chain moves on, and `canRenderColored` is true through `_hasColorPerFace`.
- So `getRenderTextured()` returns false and `getRenderColored()` returns true.

Under the present lines, the same shape leaves `_renderTextured` and `_renderColored` both false forever, and nothing in the class reports a choice at all.

Second case: a `PointSet` whose appearance carries a `Material`, with wireframe and material requested.
- `_hasEdges` is forced to false in `setPointSetOptions`, so `canRenderWireFrame` is false and `_renderWireFrame` stays false.
- `_hasMaterial` is true, so `_renderMaterial` becomes true, and `hasSurfaceMode()` returns true.

Edge cases follow from how the capability flags are set.

For a null shape every capability flag stays false; for an unrecognised geometry node only the material and texture flags can still be set from the appearance. `selectRenderModes` therefore selects nothing for a null shape, whatever is requested, and `hasSurfaceMode()` is false. That is the honest answer: there is nothing to draw with.

Only face sets ever set the normal and texture-coordinate flags, so:
- Line and point sets never get shading selected.
- A texture request on them always falls through to color or material.

I will say that in the `canRenderTextured` comment, since it is the surprising consequence for callers of the new method.

If no surface mode is requested at all, all three surface fields stay false, even if the shape has colors. The method only honours requests; it does not invent them.

Comments need updating too. The class comment currently says only that capability flags are derived once. I will extend it to say the options can also resolve requested render modes, and that until that happens every selected mode is false.

The `_render*` block gets a one-line comment pointing at `selectRenderModes`, so the fields no longer look dead. I will document the default constructor as producing no capabilities and no selected modes, which is what it does now.

Nothing in the private setters needs to change. They keep filling capability flags exactly as before, and the selection reads those flags only through the public `can*` methods, so the two layers stay separate.

The producer does not have to adopt the new method immediately. Its current calls still compile and return the same values. Switching it over would be a later step that removes its duplicated chain.

Tests should pin down the following:
- The surface priority: texture over color over material.
- Fall-through when a higher mode is requested but unsupported, as in the face-set example.
- Independence of wireframe and shading from the surface choice.
- Re-selection clearing an earlier surface mode. For instance, first select textured on a textured face set, then select only material, and check that `getRenderTextured()` is false afterwards.
- A null shape giving all-false results through the six-argument constructor.
- `new J3DRenderingOptions(shape)` still reporting false from every `getRender*` getter while its `can*` answers are unchanged.

@@ -11,6 +11,10 @@
 /**
  * Capability flags derived once from a shape. For a null shape or an unrecognized geometry node,
  * all of them stay false.
+ * <p>
+ * On top of the capabilities, the options can resolve which render modes to actually use for a
+ * set of requested modes (see {@link #selectRenderModes}). Until that happens, every selected
+ * mode is false.
  */
 public class J3DRenderingOptions {
 
@@ -33,6 +37,7 @@
     private boolean _hasTexCoordPerVertex = false;
     private boolean _hasTexCoordPerCorner = false;
 
+    // Render modes actually selected for the requested settings; written by selectRenderModes.
     private boolean _renderWireFrame = false;
     private boolean _renderTextured = false;
     private boolean _renderColored = false;
@@ -40,6 +45,9 @@
     private boolean _renderShaded = false;
 
 
+    /**
+     * Options without a shape: no capabilities and no selected render modes.
+     */
     public J3DRenderingOptions() { }
 
     public J3DRenderingOptions(WrlShape shape) {
@@ -105,6 +113,17 @@
         }
     }
 
+    /**
+     * Derives the capabilities from the shape and then selects the render modes for the
+     * requested settings, exactly as {@link #selectRenderModes} does.
+     */
+    public J3DRenderingOptions(WrlShape shape,
+            boolean wireFrame, boolean textured, boolean colored,
+            boolean material, boolean shaded) {
+        this(shape);
+        selectRenderModes(wireFrame, textured, colored, material, shaded);
+    }
+
     private void setIndexedFaceSetOptions(WrlIndexedFaceSet faceSet,
             WrlMaterial material) {
         _hasVertices = faceSet.getNumberOfCoord() > 0;
@@ -150,7 +169,8 @@
     public boolean canRenderWireFrame() { return _hasVertices && _hasEdges; }
     /**
      * Needs both a pixel texture and texture coordinates. Only face sets set the
-     * texture-coordinate flags, so line and point sets never qualify.
+     * texture-coordinate flags, so line and point sets never qualify, and a texture request
+     * for them falls through to color or material in selectRenderModes.
      */
     public boolean canRenderTextured() { return _hasTexture &&
         (_hasTexCoordPerVertex || _hasTexCoordPerCorner); }
@@ -160,4 +180,54 @@
     public boolean canRenderShaded() { return _hasNormalPerVertex ||
         _hasNormalPerFace || _hasNormalPerCorner; }
 
+    /**
+     * Resolves the requested render modes against the capabilities of the shape. Wireframe and
+     * shading are decided independently. Texture, color and material are exclusive surface
+     * modes: texture wins over color and color over material, and a requested mode the shape
+     * cannot support passes the choice on to the next requested one. Calling it again replaces
+     * the earlier choice.
+     */
+    public void selectRenderModes(boolean wireFrame, boolean textured,
+            boolean colored, boolean material, boolean shaded) {
+        _renderWireFrame = wireFrame && canRenderWireFrame();
+
+        _renderTextured = false;
+        _renderColored = false;
+        _renderMaterial = false;
+        if (textured && canRenderTextured())
+            _renderTextured = true;
+        else if (colored && canRenderColored())
+            _renderColored = true;
+        else if (material && canRenderMaterial())
+            _renderMaterial = true;
+
+        _renderShaded = shaded && canRenderShaded();
+    }
+
+    /**
+     * True if wireframe was requested and the shape has vertices and edges.
+     */
+    public boolean getRenderWireFrame() { return _renderWireFrame; }
+    /**
+     * True if texturing was requested and possible. Excludes color and material.
+     */
+    public boolean getRenderTextured() { return _renderTextured; }
+    /**
+     * True if color was requested and possible, and texturing was not selected.
+     */
+    public boolean getRenderColored() { return _renderColored; }
+    /**
+     * True if material was requested and possible, and neither texture nor color was selected.
+     */
+    public boolean getRenderMaterial() { return _renderMaterial; }
+    /**
+     * True if shading was requested and the shape has normals.
+     */
+    public boolean getRenderShaded() { return _renderShaded; }
+    /**
+     * True if one of the exclusive surface modes (texture, color or material) was selected.
+     */
+    public boolean hasSurfaceMode() { return _renderTextured ||
+        _renderColored || _renderMaterial; }
+
 }
